The test for typing a name on the @-user page promises that only followed users are listed, but it follows every user it seeds. A search that ignored the follow links and listed anyone with a matching name would go unnoticed. Please cover a user whose name matches but who is not followed, so that this half of the promise is checked too.

The comment on showsItsPage says that typing a name lists the followed users who hold it. That is two conditions: the name has to match, and the user has to be followed. The loop creates bob, bobby and cal and sends user/follow for each of them, and its own comment says that cal's absence proves filtering by typed text and not by who is followed. So the first condition is exercised and the second is not: no user in that test lacks the follow link.

Concretely, with bob, bobby and cal all followed, a search that looks through every account for "bob" and one that looks only through ann's followed users give the same two names. The present data cannot tell them apart. If bobby is followed and bobcat is not, the same query separates them: the right answer holds bobby alone, while a search over all accounts would also bring up bobcat. Both names begin with the same three letters, so a missing bobcat cannot be put down to the typed text.

I could slip an unfollowed user into the existing loop, but its comment relies on all three being followed to explain why cal is missing. Mixing the two arguments would make a failure harder to read. A case of its own, leavesOutTheUsersNotFollowed, keeps one reason per test. It opens the page with a plain intent, types "bob", and differs from showsItsPage in which users it seeds and who is followed.

That second case needs a follow link as well, and setting one up takes a login for the token, followed by the follow command, both as escaped JSON strings. Instead of copying that, I move it into a private addFollow that takes the follower's name and the followee's id, and showsItsPage uses it too. The email is still built from the name and the password is still "pw", so for "ann" the login sends the same ann@example.com as now. The one difference in showsItsPage is that ann logs in once per followed user instead of once before the loop. The stub probably accepts repeated logins for one account, and each follow uses the token just obtained, so the links should come out the same. The helper declares throws Exception, as the tests do, since the stub's calls may declare checked exceptions.

The order of the checks matters. Asserting straight away that bobcat is absent would pass on a page whose answer has not arrived yet. The new test therefore waits for bobby first and only then checks that bobcat is not shown. Neither name equals the typed "bob", so the text in the search box cannot be mistaken for a full bobby entry in the list. What the test should pin down is exactly that pair: the followed match appears, and the unfollowed match does not.

@@ -41,18 +41,11 @@
     /** Typing a name lists the followed users who hold it (follow/index/user/search). */
     @Test
     public void showsItsPage() throws Exception {
-        // signIn is followed by a separate login to obtain a token, because the follow command
-        // needs one.
         OnScreen.signIn(backend.data(), "ann");
-        // The token is read from responseData of the login answer that the stub data gives
-        // directly, without going through the app.
-        String token = backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":"
-                + "{\"email\":\"ann@example.com\",\"password\":\"pw\"}}"), new HashMap<>(), "").getJSONObject("responseData").getString("token");
         // The signed-in user follows all three users, so the missing "cal" shows the list is
         // filtered by the typed text, not by who is followed.
         for (String name : new String[] {"bob", "bobby", "cal"}) {
-            String id = backend.data().addUser(name, name + "@example.com", "pw");
-            backend.data().answer(JSON.parseObject("{\"command\":\"user/follow\",\"token\":\"" + token + "\",\"commandInfo\":{\"id\":\"" + id + "\"}}"), new HashMap<>(), "");
+            addFollow("ann", backend.data().addUser(name, name + "@example.com", "pw"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchAtUser.class);
         ActivitySearchAtUser activity = Robolectric.buildActivity(ActivitySearchAtUser.class, intent).setup().get();
@@ -101,4 +94,31 @@
         // setup.
         assertEquals("bob", ((EditTextWithDeleteButtonExt) activity.findViewById(R.id.search_input)).getEditText().getText().toString());
     }
+
+    /** Typing a name leaves out a user who holds it but is not followed (follow/index/user/search). */
+    @Test
+    public void leavesOutTheUsersNotFollowed() throws Exception {
+        OnScreen.signIn(backend.data(), "ann");
+        // Both names hold "bob", but only bobby is followed, so the follow link alone decides.
+        addFollow("ann", backend.data().addUser("bobby", "bobby@example.com", "pw"));
+        backend.data().addUser("bobcat", "bobcat@example.com", "pw");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchAtUser.class);
+        ActivitySearchAtUser activity = Robolectric.buildActivity(ActivitySearchAtUser.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditTextWithDeleteButtonExt) activity.findViewById(R.id.search_input)).getEditText().setText("bob");
+        View page = activity.getWindow().getDecorView();
+        // Waiting for bobby first makes sure the answer is on the page before bobcat is ruled out.
+        OnScreen.waitFor(page, "bobby");
+        assertFalse(OnScreen.shows(page, "bobcat"));
+    }
+
+    /** Makes the named user follow the user with the given id, in the stub data directly. */
+    private void addFollow(String follower, String followeeId) throws Exception {
+        // The follow command needs a token, so the follower logs in first, with an email built
+        // from the name; the token is read from responseData of the login answer.
+        String token = backend.data().answer(JSON.parseObject("{\"command\":\"user/login\",\"commandInfo\":{\"email\":\"" + follower
+                + "@example.com\",\"password\":\"pw\"}}"), new HashMap<>(), "").getJSONObject("responseData").getString("token");
+        backend.data().answer(JSON.parseObject("{\"command\":\"user/follow\",\"token\":\"" + token + "\",\"commandInfo\":{\"id\":\"" + followeeId + "\"}}"),
+                new HashMap<>(), "");
+    }
 }
